While a panel is open, the area in which a resting finger counts as a hold is fixed: less than 200 raw pixels sideways and less than 40 up or down. Raw pixels cover a different physical distance on every screen, and people differ in how still they keep a finger, so one size cannot suit everyone. The service should be able to make this area larger or smaller while it is running, or shrink it to nothing so that an open panel never ends in a hold. Unless the service asks for something else, holds must be recognised exactly as they are today.

The check for message code 0 treats a touch as a hold in two cases. Either the state is STATE_UNCERTAIN and no swipe is under way, or the state is STATE_SHOW and the finger is still near where it went down. Only the second case measures distance, and it does so with two literals in the condition: the absolute vertical distance must be below 40 and the horizontal distance below 200.0f.

Both distances come from rawX and rawY minus the touch-down point, so they are raw screen pixels. On a dense display 40 pixels is a very small movement, and a slightly unsteady finger leaves the box although the user means to hold. On a coarse display the same numbers cover far more glass. The cause is simply that the size is written into the condition, so nothing outside this handler can influence it.

The smallest useful control is a single multiplier on the existing box, which I call holdScale, starting at 1. I considered exposing the two limits separately, since the condition already has two numbers. That would let a caller set one and forget the other, and because the header says the handler's looper can be on another thread, a check could run between the two writes and see a mixed pair. One factor avoids both problems, keeps the wide, flat shape of the box, and maps directly onto either a density ratio or a sensitivity setting. Scaling by density automatically is another route, but it would change which touches count as holds on existing devices, and that has to stay put.

I prefer a property to a constructor argument. The constructor keeps its two parameters, so construction is untouched, and a changed preference can take effect without building a new handler and moving pending messages over. Since the writer and the handler may be on different threads, the property needs to be volatile. The comparison should also read it once into a local, so that both limits in one check are derived from the same value.

Take a finger that ends up 150 pixels sideways and 30 pixels up, so distanceX is 150 and distanceY is -30, with the panel open. Today 30 is below 40 and 150 is below 200, so it is a hold. With the scale at 1 the limits are still 200 and 40, and the answer is the same. At 0.5 they become 100 and 20, and the same finger is no longer holding.

In the other direction, a finger at 260 sideways and 50 down fails both comparisons today. At a scale of 1.5 the limits are 300 and 60, so it becomes a hold. That has a cost worth stating beside the property: code 0 also keeps a held repeat action firing, and a touch that counts as a hold does not reach that part. A generous box therefore takes room from repeatable actions, which is why the choice belongs to the service and I do not enlarge the default.

The bounds stay strict. At scale 1, a horizontal distance of exactly 200 or a vertical one of exactly 40 is outside, as now. Strictness also gives zero a clean meaning: no absolute distance is below 0, so an open panel never ends in a hold, even with the finger exactly on the starting point. A negative factor behaves the same way, so I see no need to reject values. The STATE_UNCERTAIN case never looked at distance and should keep ignoring it, whatever the scale is.

Several comments quote the fixed numbers or rely on them. The note above distanceY says what it is compared against, and the example with dx 150 and dy -30 is not true at every size, so both need new wording. The header should also say that the area can be adjusted and that undecided touches are not measured. The distance comparison itself reads better as a small private function next to the two base limits, with the state tests left in the condition.

Tests should pin the default first: 150 and -30 is a hold in STATE_SHOW, while 200 sideways or 40 vertically is not. Then they should cover 150 and -30 at 0.5, 260 and 50 at 1.5, and a motionless finger at 0. A last case should confirm that an undecided touch without a swipe still becomes a hold at scale 0. Whichever settings code ends up supplying the factor still has to be wired up separately; until then every check uses 1.

@@ -3,6 +3,9 @@
  * hold, or keeps a held repeat action firing. Code 2 commits a pending volume or brightness
  * change, and code 3 vibrates for 50 ms. Ending the gesture and re-feeding touches are posted to
  * the main looper, so this handler's own looper can be another thread.
+ *
+ * How far a finger may drift on an open panel and still count as holding is scaled by holdScale,
+ * which the service can change at any time. Touches that are still undecided are not measured.
  */
 package deso.com.gesture.service
 
@@ -14,6 +17,20 @@
 
 internal class TouchCheckHandler(val service: GestureControllerService, looper: Looper) : Handler(looper)
 {
+    /**
+     * Size of the box around the touch-down point in which a finger on an open panel counts as
+     * holding, as a multiple of the default box. At 1 the finger has to stay less than 200 raw
+     * pixels away sideways and less than 40 up or down, at 1.5 less than 300 and 60.
+     *
+     * A larger box helps on dense screens or with unsteady fingers, but it also takes room from
+     * repeatable actions, which this handler only fires again while the finger is outside the box.
+     * At 0 no finger is inside the box, so an open panel never ends in a hold.
+     *
+     * Volatile, because the service may set it from a thread other than this handler's.
+     */
+    @Volatile
+    var holdScale: Float = 1f
+
     override fun handleMessage(message: Message)
     {
         when (message.what)
@@ -22,15 +39,15 @@
             {
                 //Check current action.
                 val distanceX = Math.abs(service.lastEvent!!.rawX - service.downX)
-                // Vertical distance stays signed here. Only its absolute value is compared below,
-                // against 40, while horizontal distance must stay under 200.
+                // Vertical distance stays signed here. Only its absolute value matters to the hold
+                // check below.
                 val distanceY = service.lastEvent!!.rawY - service.downY
                 Log.v("Anhdt", "Check state ${service.state} ${service.getString(ControlUtil.getLabelRes(service.currentAction!!.type))}")
                 // A hold is either an undecided touch with no swipe, or an open panel where the
-                // finger stayed inside that small box. For example, dx 150 and dy -30 count as a
-                // hold.
+                // finger stayed inside a small box. For example, dx 150 and dy -30 count as a hold
+                // at a holdScale of 1, but not at 0.5.
                 if (((service.state == GestureControllerService.STATE.STATE_UNCERTAIN && !service.swiping)
-                        || (service.state === GestureControllerService.STATE.STATE_SHOW && Math.abs(distanceY) < 40 && distanceX < 200.0f)))
+                        || (service.state === GestureControllerService.STATE.STATE_SHOW && isInsideHoldBox(distanceX, distanceY))))
                 {//We are holding at the starting point, perform hold action
                     //Hold.
                     //Hold
@@ -76,4 +93,22 @@
             3 -> service.vibrator!!.vibrate(50)
         }
     }
+
+    /**
+     * Tells whether a finger this far from the touch-down point is still holding. The sign of the
+     * distances does not matter. A finger exactly on the edge of the box is outside.
+     */
+    private fun isInsideHoldBox(distanceX: Float, distanceY: Float): Boolean
+    {
+        //Read once, so that both limits come from the same scale.
+        val scale = holdScale
+        return Math.abs(distanceX) < HOLD_LIMIT_X * scale && Math.abs(distanceY) < HOLD_LIMIT_Y * scale
+    }
+
+    companion object
+    {
+        // Reach of the hold box to each side of the touch-down point at a scale of 1, in raw pixels.
+        private const val HOLD_LIMIT_X = 200f
+        private const val HOLD_LIMIT_Y = 40f
+    }
 }
